When several texts are queued for insertion, they are committed back to back with nothing between them. A title and its URL, for example, end up glued together as one word ("T" and "uc" become "Tuc"). Padding a text with a trailing space does not help, because the texts are trimmed before commit when the trimming flag is on. Callers who load texts need a way to say what goes between consecutive texts. Existing callers, including the URL insert from the event receiver, must keep committing exactly what they commit today.

Today `commitTexts` loops over `texts` and hands each entry to `Global.imeService.inputEventHandler.commitText`. When `Global.featureFlags[63]` is set, each entry is trimmed first. Nothing is committed between entries, so a list of two or more texts lands in the field as a single run of characters. `parseUrlIntent` can build just such a list: a title followed by the URL, with the verify code appended to the URL. So this is not a theoretical case. The handler itself produces multi-text lists whose parts a user would expect to see apart.

A caller might try to work around this by putting a space at the end of the title or the start of the URL. That fails in two ways. With `featureFlags[63]` set, the trim in the loop strips the padding, so the texts still run together. Without the flag, padding the first text changes what the success check looks for. That check searches the extracted field text for `texts.get(0)`, trimmed the same way. A padded first text would then be looked up with its padding, which couples a layout choice to the success test. The separator needs to live apart from the texts themselves.

The option I want is a separator string that a caller can supply when loading texts. `commitTexts` commits it between each pair of consecutive texts. It never goes before the first text or after the last. It is committed exactly as given, so a single space survives even when the texts are trimmed. With no separator, which covers a null or zero-length string, the loop behaves exactly as it does now.

Where should the separator be stored? The handler already keeps its load state in fields: `texts`, `intent`, `checkSelection`, `mode`, `promptText`. `initData` wipes `texts` and `intent` from that. I add a `separator` field next to `texts`. `initData` resets it to null along with the rest. That gives the separator the same lifetime as the texts it belongs to. After a successful commit, `clear` runs `initData`, so the next load starts without a separator unless its caller passes one again.

I considered a plain setter instead, but a setter sits awkwardly with the load methods. If `initData` cleared it, a caller would have to set it after `start`. `insertText` and `reset` call `initData` themselves, so the order of calls would matter in a fragile way. If `initData` did not clear it, a separator chosen for one insert would leak into the next, unrelated one. Passing the separator as part of the load keeps it atomic with the texts.

For the load entry point, I add `startWithSeparator`, which takes everything `startWithPrompt` takes plus the separator. `startWithPrompt` becomes a one-line delegate passing null. That keeps one body that assigns the load state and calls `applyMode`. `start` is left as it is and still goes through `startWithPrompt`. The event receiver calls `start(urls, intent, !isFromSearch, InsertTextHandler.ActionMode.INSERT_URL)`, so it keeps its current behaviour, with no separator and the same prompt. I do not add a separator variant of `start`. A five-argument `start` ending in a String would read almost the same as `startWithPrompt` and invite mix-ups between prompt and separator.

`insertText` loads a single text after calling `initData`, so its separator is already null. With one text there is no gap to fill anyway, and it needs no change in behaviour. `reset` also goes through `initData` and loads no texts, so DELETE_SPACE mode is unaffected.

In `commitTexts`, I compute once before the loop whether a separator applies: non-null and length above zero. Inside the loop, when that holds and `i > 0`, I commit the separator before committing the text. Committing it before each text other than the first, rather than after each text other than the last, keeps the condition simple. There is no look-ahead on `texts.size()`, and the result is the same. The separator is not passed through `trim`. Trimming it would defeat the purpose of allowing whitespace separators, which is the most likely use.

The success check after the loop stays on `texts.get(0)`, and I leave it alone. The first text is committed before any separator, so its presence in the field means the same thing it means now. The INSERT_WECHAT_PIC_PATH mode still skips the check and still makes `commitTexts` return false. A separator changes only what is typed into the field in that mode, not the return value. `onAction` passes `checkSelection` as `prevSpace` as before, so the ideographic-space deletion still happens, or not, before anything is committed, separator included.

An example shows the difference. Say `texts` is ["T", "uc"], `featureFlags[63]` is off and no separator is given. The field receives "T" then "uc", which shows as "Tuc", under the present lines and under the new ones. With separator " ", the new lines commit "T", then " ", then "uc", and the field shows "T uc". The success check still looks for "T". Now turn `featureFlags[63]` on with `texts` ["T ", "uc"]. Today the trim turns the entries into "T" and "uc", and the field shows "Tuc" despite the caller's padding. With separator " " and the same texts, the field shows "T uc", because the trim touches only the texts.

Edge cases. A single-entry list never commits the separator, since `i > 0` never holds. An empty list never reaches the loop, because the outer condition requires `texts.size() > 0`. A zero-length separator is treated like null, so no empty commit call is made. A separator with more than one character is committed in one call, just like a text. I also add a `getSeparator` accessor next to `getTexts`. Code that reads the loaded texts, for instance to build a hint, can then see how they will be joined. It returns null whenever nothing was supplied or after `initData`.

Several comments have to follow the change. The header comment lists `start`, `startWithPrompt`, `insertText` and `reset` as the loaders and says "the first three" build `hintData`. With a new loader in the list, that wording would become wrong, so I rephrase it as every loader but `reset`. The comment on `initData` should say the separator is dropped too. The doc on `commitTexts` should mention where the separator goes and that it is not trimmed. The comment that used to sit in `startWithPrompt`, about keeping the caller's list rather than a copy, moves with the body into `startWithSeparator`, where it stays true.

A test should pin down several things. Two texts with a separator commit text, separator, text, in that order, and one text with a separator commits only the text. A null separator, and a load through `startWithPrompt` or `start`, commit the texts back to back as today. With `featureFlags[63]` set, texts are trimmed and the separator is not. After a successful commit, or after `initData` or `clear`, `getSeparator` returns null. `insertText` after a load with a separator commits its single text without it.

Nothing here touches a stored format, a server protocol or a setting. Callers that never pass a separator see the same commits, the same return values, the same toasts and the same `pending` handling as before.

@@ -1,7 +1,8 @@
 /*
  * Holds text waiting to be inserted into the current input field, along with the mode that decides
- * what onAction does with it. start, startWithPrompt, insertText and reset load state and mark the
- * handler non-empty. The first three also build hintData through applyMode, while initData and
+ * what onAction does with it, and an optional separator committed between consecutive texts.
+ * start, startWithPrompt, startWithSeparator, insertText and reset load state and mark the handler
+ * non-empty. All but reset also build hintData through applyMode, while initData and
  * clear drop everything. onAction either marks the work pending, when it comes from the candidate
  * view, or commits the texts or deletes an ideographic space, but only when sessionId matches the
  * service's fieldId. If that does not succeed, it shows promptText as a toast for some modes.
@@ -56,6 +57,12 @@
     protected boolean empty = true;
     protected List<String> texts;
     /**
+     * Committed by commitTexts between each pair of consecutive texts, never before the first or
+     * after the last. Null or empty means the texts are committed back to back. It is set only by
+     * a load through startWithSeparator and is dropped by initData together with the texts.
+     */
+    protected String separator;
+    /**
      * Set only by onAction from the candidate view, and cleared again by initData.
      */
     public boolean pending = false;
@@ -119,7 +126,19 @@
         startWithPrompt(texts, intent, checkSelection, mode, Global.imeService.getString(R.string.insert_inputhere));
     }
 
+    /**
+     * Loads the texts with no separator, so they are committed back to back.
+     */
     public void startWithPrompt(List<String> texts, Intent intent, boolean checkSelection, ActionMode mode, String promptText) {
+        startWithSeparator(texts, intent, checkSelection, mode, promptText, null);
+    }
+
+    /**
+     * As startWithPrompt, but commitTexts puts separator between each pair of consecutive texts.
+     * A null or empty separator commits the texts back to back. The separator is committed as
+     * given, even when the texts themselves are trimmed.
+     */
+    public void startWithSeparator(List<String> texts, Intent intent, boolean checkSelection, ActionMode mode, String promptText, String separator) {
         // Keeps the caller's list rather than a copy, so a later initData or clear also empties
         // that list.
         this.texts = texts;
@@ -128,6 +147,7 @@
         this.checkSelection = checkSelection;
         this.mode = mode;
         this.promptText = promptText;
+        this.separator = separator;
         applyMode(mode);
     }
 
@@ -167,12 +187,13 @@
 
     /**
      * Clears the list in place instead of replacing it, so any holder of the same list sees it
-     * emptied.
+     * emptied. The separator is dropped as well, so the next load starts without one.
      */
     public void initData() {
         if (texts != null) {
             texts.clear();
         }
+        separator = null;
         empty = true;
         intent = null;
         hintData = null;
@@ -181,6 +202,13 @@
 
     public List<String> getTexts() {
         return texts;
+    }
+
+    /**
+     * The separator of the current load, or null when none was given or after initData.
+     */
+    public String getSeparator() {
+        return separator;
     }
 
     public final boolean deleteIdeographicSpace(boolean checkSelection) {
@@ -268,15 +296,22 @@
     /**
      * When prevSpace is set, the texts are committed only if an ideographic space before the
      * cursor was actually deleted. Each text is committed, trimmed when Global.featureFlags[63] is
-     * set. Success is judged by whether the first text, trimmed the same way, now appears in the
+     * set. When a separator was loaded, it is committed untrimmed between each pair of consecutive
+     * texts. Success is judged by whether the first text, trimmed the same way, now appears in the
      * field's extracted text; on success clear runs and true is returned.
      */
     public boolean commitTexts(boolean checked, boolean prevSpace) {
         if ((prevSpace ? deleteIdeographicSpace(false) : true) && texts != null && texts.size() > 0) {
+            boolean useSeparator = separator != null && separator.length() > 0;
             for (int i = 0; i < texts.size(); i++) {
                 String text = texts.get(i);
                 if (Global.featureFlags[63]) {
                     text = text.trim();
+                }
+                // The separator goes only between texts and is not trimmed, so a plain space
+                // survives even when featureFlags[63] trims the texts.
+                if (useSeparator && i > 0) {
+                    Global.imeService.inputEventHandler.commitText(separator);
                 }
                 Global.imeService.inputEventHandler.commitText(text);
             }
